The minute combo only offers the 5-minute series 00 to 55. When a stored time has a minute that is not on that grid, such as 07, opening it selects 10 instead. Because the screen saves what the combo holds, a user who only opens and saves an event moves it three minutes without noticing. The combo should show and keep the exact stored minute, in order among the others, while still offering the usual 5-minute choices. Values outside 0–59 should behave as they do today, and at most one extra minute should sit in the list at a time.

Today `rellena` fills the combo with twelve items, 00 to 55 in steps of `incrementoMinutos`, and mirrors each integer in `valores` at the same index. `seleccionarMinuto` then snaps the given minute onto that list. If the list has one item it takes it. If the minute is at or below the first value it picks index 0. If it is below the last value it walks the list and picks the first value at or above it. Otherwise it picks the last item. The comment inside the method already admits the result: 7 selects 10, not 7 and not even the nearer 5.

The cause is that the list is the only vocabulary the combo has, and the list is fixed when `rellena` fills it. Any minute not on the 5-minute grid has nowhere to live. That is harmless on a fresh form. It is not harmless when the combo shows a stored value. The event screen builds the combo, calls `rellena`, and then `seleccionarMinuto` with the stored minute. Later it writes `minutoSeleccionada()` back through `BBDD.modificarHoraEvento`. So a stored 07 becomes 10 on the next save, with no edit by the user. The schedule screen seeds its start combo the same way from stored data, so it probably has the same exposure.

What I want is for a minute from 0 to 59 that is missing from the list to be inserted where it belongs in ascending order and selected. Then `minutoSeleccionada` returns exactly what came in. Minutes outside the hour keep today's snapping: a negative value still lands on the first item, and 60 or more still lands on the last.

The code suggests a couple of other routes. One is to make `seleccionarMinuto` pick the numerically nearest item, so 7 would give 5. That is closer but still rewrites stored data. Another is to make the combo editable text and accept whatever is typed. That changes the widget, which the caller creates, and it still does not show the stored value in the drop-down. Inserting the missing value is the only approach that keeps the data exactly. It also touches nothing outside this class, and the 5-minute series stays the normal offer.

For the range check I introduce `minutoMinimo` and `minutoMaximo` next to `incrementoMinutos`, with values 0 and 59. A small helper tests a value against them. `rellena` then loops with `i <= minutoMaximo` from `minutoMinimo` instead of `i < 60` from 0. That yields the same twelve items, so its comment about 00 to 55 stays true.

The insertion needs care because `valores` and the combo items must move together. A private helper first looks for the minute with `valores.indexOf` and returns its index if present. If it is missing, it walks `valores` to the first element not below the minute. It then calls `objetoCombo.add(text, position)` with the same `%02d` format `rellena` uses, and `valores.add(position, value)`. Both take the same index, so the pairing that the class comment insists on holds.

Accumulation is a real edge case. If the same combo is asked for 7 and then 13, blindly inserting would leave both extras in the list for good. I keep the inserted value in a new field, `minutoAnadido`. Before any other minute from 0 to 59 is selected through `seleccionarMinuto`, that extra is removed from both the combo and `valores`. This holds even when the new minute is on the grid, so asking for 30 after 7 leaves the plain twelve items with 30 selected. If the requested minute is the extra itself, nothing is removed. `borrar` clears everything, so it must also reset the field to null. `rellena` goes through `borrar`, so it is covered too. When the user picks 10 from the drop-down by hand, the 07 simply stays available to pick again. I think that is the right behaviour.

On removal I call `valores.remove` with a primitive int index. That picks the index overload rather than the object one, which matters with a `Vector<Integer>`. Removing the selected item from an SWT combo leaves it without a selection. That is fine because `seleccionarMinuto` selects the returned index right after.

Inside `seleccionarMinuto` I add a first branch under the existing `indUltMinuto>=0` test. If the minute is in range, it selects whatever the insertion helper returns. The old chain follows as `else if (indUltMinuto==0)` and the rest, so it now only handles out-of-range minutes. Because of this gate, an empty list still selects nothing, as before. The closing fallback, which selects item 0 when nothing is selected and items exist, is untouched. A null argument still falls straight through to that fallback, and non-numeric text still throws `NumberFormatException` from `Integer.parseInt`. The comment inside the method currently says 7 selects 10. That becomes false, so I rewrite it and the method's header comment to describe exact insertion and out-of-range snapping. The class comment also gains a sentence on the possible extra item.

Concrete cases, after `rellena`. For "07", the present code selects index 2, item "10", and `minutoSeleccionada` returns "10". With the new lines, "07" is inserted at index 2 between "05" and "10". The list has thirteen items, index 2 is selected, and `minutoSeleccionada` returns "7". For "75", both versions select index 11, item "55", since 75 is out of range and not below the last value. For "30" right after "07", the new code removes "07", finds 30 at index 6 and selects it.

Callers keep the same signatures. `minutoSeleccionada` still returns `String.valueOf` of an integer, so the format they pass to `Fecha.hora` is unchanged, for example "7" alongside "5" or "10". The one visible difference is the one asked for: an off-grid minute in 0–59 now comes back unchanged instead of rounded up. Every call they make today still compiles. `Combo.add(String, int)` and `Combo.remove(int)` come from SWT, which the class already uses, so no import is needed.

A test should pin down several things. After `rellena`, selecting "07" gives thirteen items with "07" at index 2 and `minutoSeleccionada` equal to "7". Selecting "07" twice does not insert a second copy. Selecting "13" after "07" leaves thirteen items with "13" at index 3 and no "07". Selecting "30" afterwards restores twelve items. "-3" and "75" select indexes 0 and 11 as before. `borrar` followed by `rellena` always yields exactly the twelve grid items.

@@ -7,12 +7,15 @@
 
 /**
  * Wraps an SWT Combo of minutes. valores keeps the integer behind each item at the same index, so
- * both must change together.
+ * both must change together. Besides the 5-minute series, the list may hold one extra minute that
+ * seleccionarMinuto inserts in order to keep an exact value; borrar and rellena drop it.
  */
 public class MinutoCombo 
 {
 	// DATOS
 	static final int incrementoMinutos = 5;
+	static final int minutoMinimo = 0;
+	static final int minutoMaximo = 59;
 	/**
 	 * Display.getCurrent() returns null off the UI thread, so this class must first be loaded on
 	 * the SWT UI thread.
@@ -21,6 +24,7 @@
 	private Color color = null; // Valor en uso al entrar hasta reestablecer
 	private Combo objetoCombo = null;
 	private Vector<Integer> valores = new Vector<Integer>();
+	private Integer minutoAnadido = null; // Minuto fuera de la serie añadido al seleccionar
 	
 	// CONSTRUCTOR
 	public MinutoCombo(Combo combo) {
@@ -34,6 +38,7 @@
 	public void borrar() {
 		objetoCombo.removeAll();
 		valores.clear();
+		minutoAnadido = null;
 	}
 	
 	// Cambio el color del texto a no válido si el valor contiene errores
@@ -56,18 +61,22 @@
 		return objetoCombo.getSelectionIndex()>=0? String.valueOf(valores.get(objetoCombo.getSelectionIndex())):null;
 	}
 	
-	// Selecciono el minuto más próximo al pasado como parámetro
+	// Selecciono el minuto pasado como parámetro, o el más próximo si está fuera de la hora
 	public void seleccionarMinuto(String minuto) {	
 		Integer vMinuto;
 		Integer indUltMinuto;
 		
 		if (minuto != null) {
-			// Non-numeric text throws NumberFormatException. The method picks the first value at
-			// or above the given minute, so 7 selects 10 rather than the nearer 5.
+			// Non-numeric text throws NumberFormatException. A minute from 0 to 59 missing from the
+			// list is inserted in order and selected, so 7 selects a new item 07 rather than 10.
+			// Minutes out of range pick the first value at or above them, or the last value.
 			vMinuto = Integer.parseInt(minuto);
 			indUltMinuto = valores.size() - 1;
 			if (indUltMinuto>=0) {
-				if (indUltMinuto==0) {
+				if (esMinutoValido(vMinuto)) {
+					// El minuto exacto, añadido a la lista si no estaba
+					objetoCombo.select(insertarMinuto(vMinuto));
+				} else if (indUltMinuto==0) {
 					// El único minuto lo acepto
 					objetoCombo.select(0);
 				} else {
@@ -93,12 +102,53 @@
 		if (objetoCombo.getSelectionIndex()<0 && objetoCombo.getItemCount()>0) objetoCombo.select(0);
 	}
 
+	// Compruebo si el minuto está dentro de la hora
+	private boolean esMinutoValido(int minuto) {
+		return minuto >= minutoMinimo && minuto <= minutoMaximo;
+	}
+
+	// Busco la posición del minuto en la lista o -1 si no está
+	private int indiceMinuto(int minuto) {
+		return valores.indexOf(Integer.valueOf(minuto));
+	}
+
+	// Inserto el minuto en orden si no está en la lista y devuelvo su posición.
+	// Sólo se conserva un minuto fuera de la serie: el anterior se quita al seleccionar otro.
+	private int insertarMinuto(int minuto) {
+		int indice;
+		int posicion;
+
+		if (minutoAnadido != null && minutoAnadido.intValue() != minuto) quitarMinutoAnadido();
+		indice = indiceMinuto(minuto);
+		if (indice >= 0) return indice;
+		posicion = 0;
+		while (posicion < valores.size() && valores.get(posicion) < minuto) posicion++;
+		objetoCombo.add(String.format("%02d", Integer.valueOf(minuto)), posicion);
+		valores.add(posicion, Integer.valueOf(minuto));
+		minutoAnadido = Integer.valueOf(minuto);
+		return posicion;
+	}
+
+	// Quito de la lista el minuto añadido fuera de la serie, si lo hay
+	private void quitarMinutoAnadido() {
+		int indice;
+
+		if (minutoAnadido != null) {
+			indice = indiceMinuto(minutoAnadido);
+			if (indice >= 0) {
+				objetoCombo.remove(indice);
+				valores.remove(indice);
+			}
+			minutoAnadido = null;
+		}
+	}
+
 	public void rellena() {
 		Integer uMin;
 		
 		borrar();
 		// Steps of 5 from 0 give 12 items, 00 to 55, zero-padded to two digits.
-		for (int i = 0; i < 60; i+=incrementoMinutos) {
+		for (int i = minutoMinimo; i <= minutoMaximo; i+=incrementoMinutos) {
 			uMin = Integer.valueOf(i);
 			objetoCombo.add(String.format("%02d",uMin));
 			valores.add(uMin);
